When an agent's status is changed from the agent detail screen and the backend accepts the change, the screen only reports the new status name. The agent detail shown beneath it is never fetched again, so it keeps showing the agent as it was before the change until the user leaves and comes back. After a successful status change, the presenter should fetch the agent's detail again so the screen matches the backend. A rejected or failed change should leave the screen as it is today. A screen that does not want the extra request should be able to turn the refresh off when it creates the presenter.

The presenter has three operations today. `loadAgentDetail` fetches an `AgentDetail` by agent code and hands it to `view.showAgentDetail`. `showUserStatus` sends a status change for an agent id. `showUserName` resets the agent's password. Each operation shows progress, runs the blocking `GrpcCalls` method on the io scheduler and handles the outcome on the main thread. After a status change, `onUserStatusChanged` calls `view.showUserStatus(status.name())` when the response succeeds and `view.showError(response)` when it does not, and then it always calls `dialog.Y2()`. That is the end of the flow. Nothing asks the backend again for the agent's detail.

This leaves a gap. The `AgentDetail` the view received from the last `onAgentDetailLoaded` was fetched before the change. The status name passed to `showUserStatus` is only the name of the enum constant the user picked, not a fresh record. Any part of the detail that depends on the agent's status stays as it was. The presenter is the only place that knows both that a change was accepted and which agent is on screen, so it is the natural place to close the gap. Doing it in each view would mean every view re-calling `loadAgentDetail` with the right code from inside `showUserStatus`.

There is one catch. The status call works with an `agentId` (a long), but the detail call works with an `agentCode` (a String). The presenter has no way to turn one into the other. So I make it remember the agent code passed to the most recent `loadAgentDetail`. Then `loadAgentDetail` splits into two steps: it records the code and then calls a private fetch method. The fetch method keeps the existing show-progress/subscribe body unchanged.

On top of that I expose a public `refreshAgentDetail()`. It fetches again for the remembered code and does nothing if no agent has been loaded yet. A view can then also ask for a refresh itself, without keeping the code around. I also considered reloading with the agent id from the status call, but there is no detail call by id in what this presenter uses. I also considered passing the code into `showUserStatus`, but that would change an `@Override` method of the `UserView` interface, which other code implements or calls.

The refresh itself goes in `onUserStatusChanged`. I read `response.isSuccess()` once into a local, use it for the existing branch, and after `dialog.Y2()` start the refresh only when it was true. I put it after `Y2()` on purpose. The existing comment promises that `Y2()` runs after the view has been updated, and I keep the dialog handling exactly where it was. The refresh's own `view.showProgress()` then comes after the dialog has been dealt with, instead of in the middle of it. I also reword the comment above the `Y2()` call so it still describes the method truthfully.

A rejected response and a thrown exception trigger no refresh. When `isSuccess()` is false the status has not changed, so fetching again would only cost a request. In `onUserStatusError` the outcome is unknown. I leave that path as it is, apart from a comment saying why no refresh follows, so the error stays the last thing the user sees.

For the option, I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. The existing caller constructs the presenter with `new AgentDetailPresenterImpl(this)`, so it keeps compiling and gets the refresh, which is the point of the task. A screen that shows the status only in the dialog, or that reloads on its own, can pass `false` and keep today's behaviour exactly. The flag is final because nothing should flip it mid-flight. I would rather have a constructor argument than a mutable public field like `view` and `disposables`.

A worked example. Say `loadAgentDetail("A100")` has run and the view shows that agent. Then `showUserStatus(dialog, 42L, s)` is called and the backend answers with a successful response. Today the view gets `showProgress`, then `hideProgress`, then `showUserStatus(s.name())`, then the dialog gets `Y2()`, and the detail on screen is still the pre-change one. With the new lines the same calls happen in the same order. Then `refreshAgentDetail()` sees the code "A100", calls `showProgress` again and runs `GrpcCalls.getAgentDetail("A100")`. When that returns, `hideProgress` and `showAgentDetail` run with the fresh detail. If the same status call instead comes back with `isSuccess()` false, both versions produce `hideProgress`, `showError(response)` and `Y2()`, and nothing more.

Now the edge cases. If `showUserStatus` is used before any `loadAgentDetail`, the remembered code is null and `refreshAgentDetail()` returns early. That means exactly today's behaviour, with no request for a null code. If two loads are issued, the later one's code is remembered, because it is stored synchronously when `loadAgentDetail` is called, not when the result arrives. The refresh therefore follows the agent the screen most recently asked for. I am assuming the status change concerns the agent whose detail is on screen. That is probably always true on this screen, but it is worth checking in the fragment that uses it.

If the refresh fails, it goes through `onAgentDetailError` for a thrown exception or through the failure branch of `onAgentDetailLoaded` for an unsuccessful response, and both hide the progress and show the error. The status message the user already saw stays, and the error that follows accurately says the detail could not be reloaded. I think that is acceptable. Adding a quieter error path just for refreshes would be a second way of reporting errors that the view does not expect.

The refresh starts from inside a subscriber callback, and its subscription joins the same `CompositeDisposable`. Once `stop()` has called `clear()`, no status callback can run, so no refresh can be started by a late response. A refresh already in flight is cleared like any other call. I extend the comment in `stop()` to say so. `stop()` deliberately does not forget the remembered code, because a screen that is started again may still want to refresh it. I also add a sentence to the class comment describing the refresh, since that comment lists what the presenter does.

A test with a mocked view and a stubbed `GrpcCalls`, run with trampoline schedulers, should cover four things. First, after a load and a successful status change, `getAgentDetail` is called twice with the same code and `showAgentDetail` is called a second time after `Y2()`. Second, an unsuccessful response and a thrown exception each lead to exactly one `getAgentDetail` call. Third, a presenter built with `false` never fetches again. Fourth, `refreshAgentDetail()` with nothing loaded makes no backend call and no view call.

@@ -4,7 +4,9 @@
  * shows progress, runs the blocking backend call on the io scheduler and delivers its result on
  * the Android main thread, where hideProgress runs before the outcome is shown. A response whose
  * isSuccess() is false and a thrown exception both end in view.showError, with different
- * arguments. All subscriptions share one CompositeDisposable that stop() clears.
+ * arguments. After a status change is accepted, the detail of the most recently loaded agent is
+ * fetched again so the screen does not keep showing the old status; a presenter can be built with
+ * this turned off. All subscriptions share one CompositeDisposable that stop() clears.
  */
 package app.agent.ui.account;
 
@@ -30,13 +32,47 @@
      * Holds every in-flight subscription so that stop() can cut them all off at once.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The agent code passed to the most recent loadAgentDetail call, or null before the first
+     * load. Used to fetch the detail again once a status change has been accepted.
+     */
+    private String loadedAgentCode;
+    /**
+     * Whether an accepted status change is followed by a fresh fetch of the agent detail.
+     */
+    private final boolean refreshAfterStatusChange;
 
     public AgentDetailPresenterImpl(AgentDetailView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param refreshAfterStatusChange whether the agent detail is fetched again after a status
+     *                                 change has been accepted
+     */
+    public AgentDetailPresenterImpl(AgentDetailView view, boolean refreshAfterStatusChange) {
         this.view = view;
+        this.refreshAfterStatusChange = refreshAfterStatusChange;
     }
 
     @Override
     public void loadAgentDetail(String agentCode) {
+        loadedAgentCode = agentCode;
+        fetchAgentDetail(agentCode);
+    }
+
+    /**
+     * Fetches the detail of the agent that was loaded last, for example after something on the
+     * screen has changed it. Does nothing if no agent has been loaded yet.
+     */
+    public void refreshAgentDetail() {
+        if (loadedAgentCode == null) {
+            return;
+        }
+        fetchAgentDetail(loadedAgentCode);
+    }
+
+    private void fetchAgentDetail(String agentCode) {
         view.showProgress();
         disposables.add(Observable
                 .fromCallable(() -> GrpcCalls.getAgentDetail(agentCode))
@@ -74,21 +110,27 @@
 
     private void onUserStatusChanged(UserStatus status, c_2 dialog, BaseResponse response) {
         view.hideProgress();
-        if (response.isSuccess()) {
+        boolean accepted = response.isSuccess();
+        if (accepted) {
             view.showUserStatus(status.name());
         } else {
             view.showError(response);
         }
         // Y2() is called on both the success path and the failure path, after the view has been
-        // updated.
+        // updated and before any refresh of the detail starts.
         dialog.Y2();
+        // Once the backend has accepted the change, the detail on screen still reflects the old
+        // status, so it is fetched again. A rejected change leaves the detail as it is.
+        if (accepted && refreshAfterStatusChange) {
+            refreshAgentDetail();
+        }
     }
 
     private void onUserStatusError(c_2 dialog, Throwable e) {
         view.hideProgress();
         view.showError(e);
         // Y2() is called here too, so the dialog gets the same call whether the request failed or
-        // was answered.
+        // was answered. No refresh follows, since the status is not known to have changed.
         dialog.Y2();
     }
 
@@ -130,7 +172,8 @@
     @Override
     public void stop() {
         // clear() disposes pending calls so no callback reaches the view after stop, but it leaves
-        // the container usable for calls made later.
+        // the container usable for calls made later. A detail refresh only starts from a status
+        // callback, so none can begin after this; one already running is disposed with the rest.
         disposables.clear();
     }
 }
